An auth request ends the same way whether the user or another screen cancelled it or its deadline simply ran out. Both paths go through close, and check reports both as "auth_request_cancelled". Callers therefore cannot tell "the exchange took too long, try again" apart from "someone deliberately abandoned this attempt". They also cannot tell either of those from a request that finished normally.

A request should be able to report how it ended: still pending, finished normally, cancelled, or timed out. The first of these endings should win, so later calls do not rewrite the outcome. Existing exceptions, messages and cancellation behaviour must stay exactly as they are.

Today the constructor schedules `this::close` on the shared daemon scheduler for `timeoutMillis`. Manual cancellation calls the same `close`. Inside `close` nothing records who called it. It sets `cancelled = true`, runs and clears any `onCancel` cleanup, cancels the scheduled future and disconnects the active connection.

`check` folds three conditions into one branch that throws `IOException("auth_request_cancelled")`: the cancelled flag, thread interruption, and `System.nanoTime() >= deadline`. `finish` leaves no trace at all. It clears the cleanup, cancels the timeout and forgets the connection. Once a request has stopped, its state cannot tell a timeout and a cancellation apart.

That matters for the callers. The UI, the boot receiver and the approval service all create requests. Some cancel a previous attempt with `close` when a new one starts, and some end with `finish`. A screen that wants to show "timed out" only when the deadline really passed has nothing to ask.

I want a small public enum, `Outcome`, with the values PENDING, FINISHED, CANCELLED and TIMED_OUT. The request holds it in an `AtomicReference` that starts at PENDING. Every terminal path moves it with `compareAndSet(PENDING, x)`, so the first terminal event wins and nothing later overwrites it. Callers read it through `outcome()`, and `isTimedOut()` is a convenience for the common question. The enum name and both accessors are new public API that callers will use by name.

To tell the timeout apart from a manual close, the scheduler must no longer run `close` directly. It runs a private `expire`, which first moves the outcome to TIMED_OUT and then calls `close`. The CANCELLED transition inside `close` then fails, and the recorded outcome stays TIMED_OUT. Cleanup, disconnection and the `cancelled` flag behave exactly as before, because `close` itself is unchanged apart from that one `compareAndSet` at the top. If a manual `close` and the timeout race, whichever `compareAndSet` lands first decides the outcome. Cleanup still runs at most once because of the existing `getAndSet` on the cleanup field.

Another way would be to give `close` a parameter, or add a second flag that `close` reads. I prefer the separate `expire` entry point. `close` is the `AutoCloseable` method that try-with-resources and several callers invoke, so its signature must stay as it is. A single atomic outcome also removes any chance of two flags disagreeing.

`check` needs care. The scheduler can fire slightly after the deadline, and `check` compares `nanoTime` against `deadline` itself. So a caller can be refused for lateness before `expire` has run. I split the branch. Cancellation and interruption still throw at once as they do today. The deadline case first tries to record TIMED_OUT and then throws the same `"auth_request_cancelled"` message. I keep that text because callers may match on it. Interruption records nothing: it is a property of the calling thread, not a terminal state of the request.

The deadline path in `check` deliberately does not run `close`. Running it would fire the cleanup on the caller's thread and disconnect a connection sooner than today. The scheduled `expire` still does that moments later, and by then the outcome already reads TIMED_OUT. The comment about local state being tested before the guard stays true, because both early branches still precede `guard.check()`.

`finish` moves PENDING to FINISHED before its existing work. The finish-then-close pattern, probably used where a `finally` closes a request the try block already finished, then leaves the outcome at FINISHED. That is the honest answer, even though `cancelled` becomes true afterwards. A deadline that passes after `finish` makes `check` throw as before, because `finish` never touched the deadline. The outcome still stays FINISHED, since the `compareAndSet` from PENDING fails. In the other order, `check` may see the deadline first and record TIMED_OUT, and a later `finish` cannot turn that into FINISHED.

One subtle spot is the constructor's `if (cancelled) timeout.cancel(false);` after scheduling. A very short timeout could let `expire` run before the `timeout` field is assigned. `expire` calls `close`, which sets `cancelled`, so the existing line still cancels the already-run future harmlessly. The outcome is TIMED_OUT either way.

The file header describes the scheduler as calling `close` when the timeout expires. That stops being literally true, so I rewrite it to say the scheduler records the timeout and then takes the cancellation path. I also add a sentence on how the outcome is decided. The comment in `finish` gets a clause saying the request now reports itself finished.

Take `new AuthRequest(guard, 500)` with nobody touching it. Today, after 500 milliseconds, `close` runs, `cancelled` is true, and the only observable result is the `"auth_request_cancelled"` exception from `check`. With the new lines the same thing happens, and `outcome()` returns TIMED_OUT while `isTimedOut()` returns true.

Now take the single-argument constructor, which uses 60000 milliseconds, and close it manually 100 milliseconds in. Today's state is identical to the first case. With the new lines `outcome()` returns CANCELLED and the scheduled future is cancelled, so the TIMED_OUT transition never runs. A request that calls `finish` at 200 milliseconds and is closed later reports FINISHED.

Tests should cover each of these. A short timeout with no other calls must end in TIMED_OUT, with any `onCancel` cleanup run exactly once. An immediate `close` must give CANCELLED and stay CANCELLED past the original deadline. `finish` followed by `close` must give FINISHED. A `check` after the deadline but before the scheduler fires must give TIMED_OUT and throw the unchanged message. Interrupting the calling thread must leave the outcome at PENDING. A last test should confirm that the message text from `check` is still `"auth_request_cancelled"` in every refusal case.

@@ -1,9 +1,10 @@
 /*
- * Bounds a credential exchange with a deadline and a caller-supplied guard. A shared scheduler
- * calls close when the timeout expires; beforeOpen runs check before each connection, and opened
- * and closed track the one active connection so close can disconnect it. finish ends a normal
- * exchange by cancelling the timeout without marking the request cancelled, while close is the
- * cancellation path and runs any cleanup registered with onCancel.
+ * Bounds a credential exchange with a deadline and a caller-supplied guard. When the timeout
+ * expires a shared scheduler records the timeout and then takes the close path; beforeOpen runs
+ * check before each connection, and opened and closed track the one active connection so close
+ * can disconnect it. finish ends a normal exchange by cancelling the timeout without marking the
+ * request cancelled, while close is the cancellation path and runs any cleanup registered with
+ * onCancel. outcome reports which of finish, close or the deadline ended the request first.
  */
 package com.talnotia.skazkanexus.net;
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * How a request ended. The first terminal event wins: a request closed after finish stays
+     * FINISHED, and a timeout that fires after a manual close stays CANCELLED.
+     */
+    public enum Outcome {
+        /** Neither finished, cancelled nor expired yet. */
+        PENDING,
+        /** Ended normally through finish. */
+        FINISHED,
+        /** Ended through close before the deadline was seen. */
+        CANCELLED,
+        /** The deadline passed, seen either by the scheduler or by check. */
+        TIMED_OUT
+    }
+
+    /**
      * A single daemon thread serves every request, so pending timeouts never keep the process
      * alive.
      */
@@ -51,6 +67,7 @@
             AtomicReferenceFieldUpdater.newUpdater(AuthRequest.class, Runnable.class, "cancellationCleanup");
     private volatile ScheduledFuture<?> timeout;
     private volatile boolean cancelled;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     public AuthRequest(Guard guard, long timeoutMillis) {
         // Accepts 1 to 60000 milliseconds; the deadline uses nanoTime, so wall-clock changes do
@@ -58,7 +75,7 @@
         if (timeoutMillis < 1L || timeoutMillis > 60_000L) throw new IllegalArgumentException("auth_timeout");
         this.guard = Objects.requireNonNull(guard);
         deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-        timeout = DEADLINES.schedule(this::close, timeoutMillis, TimeUnit.MILLISECONDS);
+        timeout = DEADLINES.schedule(this::expire, timeoutMillis, TimeUnit.MILLISECONDS);
         if (cancelled) timeout.cancel(false);
     }
 
@@ -70,7 +87,14 @@
     public void check() throws IOException {
         // Local state is tested before the guard, so an expired or cancelled request never calls
         // the guard.
-        if (cancelled || Thread.currentThread().isInterrupted() || System.nanoTime() >= deadline) {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new IOException("auth_request_cancelled");
+        }
+        if (System.nanoTime() >= deadline) {
+            // The scheduler may not have fired yet; the timeout is recorded here so the outcome
+            // does not depend on which side notices the deadline first. Cleanup still waits for
+            // the scheduled close.
+            outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
             throw new IOException("auth_request_cancelled");
         }
         try {
@@ -117,16 +141,36 @@
 
     public void finish() {
         // cancelled stays false, so check still passes until the deadline, and an active
-        // connection is forgotten but not disconnected.
+        // connection is forgotten but not disconnected. The request reports itself finished
+        // unless it was already cancelled or timed out.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.FINISHED);
         cancellationCleanup = null;
         ScheduledFuture<?> scheduled = timeout;
         if (scheduled != null) scheduled.cancel(false);
         active.set(null);
     }
 
+    /** Reports how the request ended, or PENDING while it is still running. */
+    public Outcome outcome() {
+        return outcome.get();
+    }
+
+    /** True when the request ended because its deadline passed rather than by finish or close. */
+    public boolean isTimedOut() {
+        return outcome.get() == Outcome.TIMED_OUT;
+    }
+
+    /** Runs on the deadline thread; records the timeout before taking the normal cancellation path. */
+    private void expire() {
+        outcome.compareAndSet(Outcome.PENDING, Outcome.TIMED_OUT);
+        close();
+    }
+
     /** Cancellation is terminal; clearing object state can never admit later transport work. */
     @Override
     public void close() {
+        // A timeout has already recorded itself through expire, so this only marks manual closes.
+        outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED);
         cancelled = true;
         // The cleanup is taken and cleared before it runs, so a timeout firing alongside a manual
         // close runs it at most once; its runtime exceptions are swallowed.
